The base container declares itself a pre-draw listener and gives subclasses an `onPreDraw()` hook, and at least one component overrides it. But the container never registers itself with any view tree observer, so that hook is never called and whatever a component does there silently never happens.

The container should receive pre-draw callbacks for as long as it is attached to a window, and stop receiving them once detached. Re-attaching, for example when a list recycles the view, must not produce duplicate callbacks, and the window must not keep a reference to a detached component.

The container implements `ViewTreeObserver.OnPreDrawListener` and has a default `onPreDraw()` that returns true. Components build on that: one overrides `onPreDraw()` and ends by returning `super.onPreDraw()`, which shows it expects the method to run before frames. Nothing in the container ever calls `addOnPreDrawListener(this)`, though. The constructor only inflates the layout and binds the `@SubComponent` fields. So the listener interface is declared but never connected, and every override of `onPreDraw()` is dead code. The cause is simply the missing registration, not anything in the callback itself.

The registration belongs to the window lifecycle. One option would be to register in the constructor, next to `bindSubComponents()`. That is the wrong moment. A detached view has its own floating `ViewTreeObserver`, which gets merged into the window's observer on attach. More importantly, nothing would ever remove the listener. The window's observer would then hold the component, and through it the whole inflated subtree, after the component leaves the screen. Registering in `onAttachedToWindow()` and removing in `onDetachedFromWindow()` ties the callbacks to the period when the view can actually draw. It also matches how the platform expects pre-draw listeners to be managed.

Removal needs care because a view's observer is not a stable object. I keep the observer I registered with in a private field. On removal I use it if it is still alive. If it is dead, the listener has been merged into the view's current observer, so I remove it from `getViewTreeObserver()` instead. Either way the field is cleared afterwards. Registration only happens when the observer is alive. I call detach before `super.onDetachedFromWindow()` so the observer is still the attached one.

Duplicate registration is the other edge case. The observer's listener list accepts the same listener more than once, and each entry is invoked on every frame. So registering first unregisters anything already held. Consider a component that is attached, detached and re-attached, as recycled list items are. Today it gets zero `onPreDraw()` calls in all three phases. With the new lines it gets one call per frame while attached, none after detaching, and again exactly one per frame after re-attaching, never two.

The return value is unchanged. The default `onPreDraw()` still returns true, so drawing proceeds unless a subclass decides otherwise. Subclasses that override `onAttachedToWindow()` or `onDetachedFromWindow()` must call super, which the platform already requires. A subclass that skips super on detach would keep its listener. That is probably not the case in practice, but it should be kept in mind when reviewing components. The helpers are private, so no subclass or caller gains a new name to depend on. The constructor, `getComponentName()`, `afterSubcomponentAdd()` and the layout naming are left alone.

The comments need to follow the behaviour. The class documentation currently describes only inflation and sub-component binding. It should also say that the container acts as a pre-draw listener while attached. `onPreDraw()` gets a short note on when it runs and what its default return value means, since subclasses override it.

A test should attach a concrete subclass that counts `onPreDraw()` calls to a window and let a frame draw, then check that the count rose. It should then detach the view, force another frame of the window and confirm the count no longer moves. Finally it should re-attach and confirm that one frame adds exactly one call. A second case should register and detach without ever drawing, and check that detaching leaves no listener behind on the window's observer.

@@ -17,8 +17,12 @@
  * A configurable home UI component: it inflates the layout of its component name
  * (uibiz_cmp_&lt;name in snake case&gt;) and hands each @SubComponent field the view tagged with the
  * field's key, before the component's own initialisers run (and then to afterSubcomponentAdd).
+ * While attached to a window it is registered as a pre-draw listener, so onPreDraw runs before
+ * each frame; it is unregistered again when detached.
  */
 public abstract class UIBizCmpBaseContainer extends FrameLayout implements ViewTreeObserver.OnPreDrawListener, IUiBizBase {
+
+    private ViewTreeObserver mPreDrawObserver;
 
     public UIBizCmpBaseContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -27,6 +31,18 @@
             LayoutInflater.from(context).inflate(layout, this, true);
         }
         bindSubComponents();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPreDrawListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPreDrawListener();
+        super.onDetachedFromWindow();
     }
 
     /** The component's name in the UI configuration. */
@@ -38,6 +54,26 @@
 
     static String layoutName(String componentName) {
         return "uibiz_cmp_" + componentName.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+    }
+
+    private void registerPreDrawListener() {
+        unregisterPreDrawListener();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(this);
+            mPreDrawObserver = observer;
+        }
+    }
+
+    private void unregisterPreDrawListener() {
+        if (mPreDrawObserver == null) {
+            return;
+        }
+        ViewTreeObserver observer = mPreDrawObserver.isAlive() ? mPreDrawObserver : getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        mPreDrawObserver = null;
     }
 
     private void bindSubComponents() {
@@ -58,6 +94,7 @@
         }
     }
 
+    /** Called before each frame while attached; return true to let the frame draw. */
     @Override
     public boolean onPreDraw() {
         return true;
